The unfinished-songs list only displays rows. Tapping or long-pressing a song does nothing, and the screen hosting the list cannot find out which song the user picked. Users expect to open a draft by tapping it, and to get a secondary action such as delete or rename with a long press.

The list should report taps and long presses to the hosting screen, along with the song shown in that row at that moment. Both hooks should be optional, so screens that only display songs keep working as they do now.

A long press that nobody handles should fall through to the normal view behaviour.

Right now the adapter inflates a data-bound row per song and binds it with `binding.setSong(item)`. The view holder constructor does only one extra thing: it starts the loading GIF on `binding.mStatusImage` through Glide. No listener is set anywhere on `binding.getRoot()`, so a row cannot report a tap. The fragment creates the adapter with the no-argument constructor and feeds it data through `submitList(songs)`. It has no way to learn which draft the user wants to work on.

The adapter also offers no way to look up an item from outside. The current list lives inside `differ`, which is public, so a caller could reach into it. But the caller would still need a clicked position, and nothing produces one. The hook therefore belongs in the adapter, where the holder and the differ's list are both in reach.

I want two optional callbacks: one for a plain tap and one for a long press. Each receives the `UnfinishedSongItem` and its position. Two small nested interfaces are enough, each with a setter, stored in private fields on the adapter.

I considered a single listener with two methods, but that makes a screen that only cares about taps implement a dummy long-press method. I also considered passing the listeners through the constructor. That would break `new CreatingMusicAdapter()` in the fragment unless I kept an overload. Setters leave the existing construction untouched and let a screen attach either hook or neither.

The long-press callback returns a boolean, matching `View.OnLongClickListener`. A screen can then decline the event. When no long-press listener is set, the holder returns false, so the platform treats the press as unhandled, as it does today.

The listeners are attached once, in the `ItemViewHolder` constructor, right next to the Glide call. That mirrors the existing comment for the GIF, which loads it once at creation rather than in bind so the animation keeps running when the holder is recycled for another row. This means the holder must not capture the item it was created or bound with. Instead, on each event it works out its current position and reads the item from `differ.getCurrentList()` at that moment. `ItemViewHolder` is already a non-static inner class, so it can reach `differ` and the listener fields directly. The listener fields are read at event time, not copied at creation. A screen can therefore set or replace a listener after holders exist and still have it take effect.

The position lookup needs care because of AsyncListDiffer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the layout has pending adapter changes that make its position unknown. In that case the tap must be ignored rather than mapped to a wrong song. I also guard against a position at or beyond the size of the current list. The differ publishes the new list before it dispatches notifications, so in the short window between the two a stale position could point past the end of a shorter list. A small private helper in the holder returns the item, or null when either guard trips, and both click paths share it. The position passed to the callback is the one the helper used, not a second `getAdapterPosition()` call that could disagree.

One side effect to accept is that `setOnClickListener` and `setOnLongClickListener` mark the root view as clickable and long-clickable, even when no listener has been set on the adapter. A tap on a row with no listener simply does nothing, as before. Any pressed-state feedback comes from whatever background the layout already declares, and I leave the layout alone. For the long press with no listener, the holder returns false, so nothing is consumed.

Take a concrete case. The fragment submits a list of two items, A with id "a" and B with id "b", and the diff has been published. Today, tapping the second row does nothing, and nothing outside the adapter learns of it. With the new code, if the fragment has called `setOnSongClickListener`, a tap on the second row calls `onSongClick(B, 1)`. A long press on the first row calls `onSongLongClick(A, 0)` and returns whatever the listener returns. With no long-press listener set, it returns false.

Now suppose the fragment submits a list with only A while the user's finger is on B's row. Once the removal is dispatched, B's holder reports `NO_POSITION`, and the tap is dropped instead of being sent to a neighbouring song. If the tap lands after the differ has swapped its list but before notifications arrive, the position 1 is not less than the new size 1. The helper returns null and the tap is dropped as well.

Nothing about diffing, stable ids, item counts or binding changes. `getItemId`, `onBindViewHolder`, `getItemCount` and `submitList` keep their bodies. The fragment's existing three lines compile and behave identically. The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap and long-press reporting. I also need an import for `android.view.View`, since the anonymous listener classes refer to `View.OnClickListener`, `View.OnLongClickListener` and the `View` parameter. I write the listeners as anonymous classes, matching the style already used for the `DiffUtil.ItemCallback` in the constructor.

A test should pin down several things. With a click listener set and a published list of A and B, performing a click on the holder at position 1 delivers B and 1. Without any listener, a click throws nothing and a long click returns false. A long-click listener that returns true makes `performLongClick` report true. And a holder whose adapter position is `NO_POSITION`, for example one detached after its item was removed, never invokes either listener.

@@ -4,11 +4,13 @@
  * dispatching item changes to this adapter. All reads of position, count and item id go through
  * differ.getCurrentList(), so they always match the list the differ last published. Each row's
  * view holder binds one UnfinishedSongItem through data binding and shows an animated status
- * image.
+ * image. Taps and long presses on a row are reported to optional listeners together with the item
+ * the row shows at that moment; events on a row whose position is not known are ignored.
  */
 package app.music.creating;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -28,6 +30,19 @@
 
 public class CreatingMusicAdapter extends RecyclerView.Adapter<CreatingMusicAdapter.ItemViewHolder> {
     public final AsyncListDiffer<UnfinishedSongItem> differ;
+
+    /** Receives a tap on a row together with the song it shows and its position. */
+    public interface OnSongClickListener {
+        void onSongClick(UnfinishedSongItem item, int position);
+    }
+
+    /** Receives a long press on a row; returns true when the press was handled. */
+    public interface OnSongLongClickListener {
+        boolean onSongLongClick(UnfinishedSongItem item, int position);
+    }
+
+    private OnSongClickListener clickListener;
+    private OnSongLongClickListener longClickListener;
 
     public CreatingMusicAdapter() {
         // The differ owns the current list and posts change notifications to this adapter, so
@@ -90,6 +105,15 @@
         differ.submitList(list);
     }
 
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        // Read at event time, so a listener set after holders exist still takes effect.
+        this.clickListener = listener;
+    }
+
+    public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemMyCreatingMusicListBinding binding;
 
@@ -103,11 +127,45 @@
                     .asGif()
                     .load(R.drawable.icon_creating_loading)
                     .into(binding.mStatusImage);
+
+            // Listeners are attached once as well; the item is looked up when the event happens
+            // because the holder may show a different row by then.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UnfinishedSongItem item = itemAt(position);
+                    if (item != null && clickListener != null) {
+                        clickListener.onSongClick(item, position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UnfinishedSongItem item = itemAt(position);
+                    if (item == null || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onSongLongClick(item, position);
+                }
+            });
         }
 
         public void bind(UnfinishedSongItem item) {
             // 使用DataBinding，将数据直接绑定到layout中
             binding.setSong(item);
         }
+
+        private UnfinishedSongItem itemAt(int position) {
+            // NO_POSITION while the row is removed or changes are pending; the size check covers
+            // a list published by the differ before its notifications reach the adapter.
+            List<UnfinishedSongItem> list = differ.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
